Starting an analysis currently requires a JSON array of URLs in the request body. People often keep their deliverable URLs in a plain text file, one per line, and want to post that file directly with a tool like curl rather than wrapping it in JSON first. The analyze endpoint should also accept a plain text body with one URL per line. It should ignore blank lines and lines starting with `#`, so annotated lists work as they are. The URLs must be checked exactly as JSON-submitted ones are, and the endpoint should answer the same analysis id.

The resource has exactly one way to start work. The `analyze` method is a POST bound to `@Consumes(MediaType.APPLICATION_JSON)`, takes a `List<String>` of URLs, and runs them through `validate("analyze", List.class, urls)`. That check enforces `@NotEmpty` on the list and `@NotBlank` plus the `^(https?|file):.+` pattern on each element. Then it hands the list to `ANALYZE_SERVICE.analyze`. A client that posts a body with `Content-Type: text/plain` matches no resource method for that media type, so JAX-RS answers 415 Unsupported Media Type before any of this code runs.

I want a second POST method on the same `/analyze` path that consumes `MediaType.TEXT_PLAIN` and takes the body as a single `String`. JAX-RS picks between the two by the request's content type, so the JSON method and its callers are untouched. Because the path, the HTTP verb and the `long` return value are the same, a text client gets the same id it would get from the JSON form. It can use that id with `/statuses/{id}` and `/results/{id}` as before.

An obvious shortcut would be to parse the text and call `ANALYZE_SERVICE.analyze` directly. Doing that would mean repeating or skipping the per-URL validation. Instead the new method parses the body into a list and delegates to the existing `analyze(List)` method. That method calls `validate("analyze", List.class, urls)` itself, and the check validates parameters against that method's declared constraints no matter who calls it. So text submissions get exactly the same `@NotEmpty`, `@NotBlank` and pattern checks, and the same `ResteasyViolationExceptionImpl` with a JSON media type when they fail. The only constraint the new method declares itself is `@NotBlank` on the raw text. It checks that through the same `validate` helper under its own method name, `analyzeText`, with `String.class` as the parameter type, so `getMethod` resolves it. This rejects an absent or whitespace-only body before any parsing, which also keeps a null out of the parser.

Parsing lives in a small private static helper. It splits on `\R` so that `\n`, `\r\n` and lone `\r` line endings all work, and it trims each line. It drops lines that are empty after trimming and lines whose trimmed form starts with `#`. I treat `#` only as a whole-line comment and not as an inline one, because `#` is a legal fragment character in a URL and cutting at it mid-line could corrupt an otherwise valid address. Order is preserved and duplicates are kept, matching what the JSON path does with its list today.

Consider the body `https://host/a.zip`, a blank line, `# second build`, then `file:/tmp/b.jar` with Windows line endings. Today it gets 415. With the change it becomes the list `[https://host/a.zip, file:/tmp/b.jar]`, passes validation, and returns the id from `ANALYZE_SERVICE.analyze`. A body of only `# nothing yet` passes the `@NotBlank` text check but parses to an empty list. The delegated call then fails `@NotEmpty` on `analyze`'s parameter, so the client gets a constraint violation rather than an empty analysis. A line such as `ftp://host/c.zip` fails the pattern exactly as it would inside a JSON array.

Edge cases beyond those are few. Leading and trailing spaces around a URL are removed by the trim, so an indented list still validates against the anchored pattern. A trailing newline produces no extra element, because the filter discards empty lines. The parsing needs `Arrays` and `Collectors`, so two imports join the existing `java.util` imports. The doc comment on `analyze` should say that it takes a JSON array, now that it is no longer the only entry point.

A test should post text bodies with mixed line endings, blank lines and comment lines and assert that an id comes back. It should also assert that a comment-only body and a body with an `ftp:` URL are rejected with a violation. Finally, it should check that a JSON post still behaves as before and that an unrelated content type such as XML still gets 415.

The change stays inside this resource. The service and the status and result endpoints keep their current behaviour. The component registration that refers to the class by its class literal keeps working, since the class name and its existing public methods are unchanged.

@@ -1,7 +1,9 @@
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.constraints.NotBlank;
@@ -28,12 +30,23 @@
 public class AnalyzeResource {
     private static final AnalyzeService ANALYZE_SERVICE = new AnalyzeService();
 
-    /** Starts an analysis of the deliverables at these URLs and answers its id. */
+    /** Starts an analysis of the deliverables at these URLs, given as a JSON array, and answers its id. */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public long analyze(@NotEmpty List<@NotBlank @Pattern(regexp = "^(https?|file):.+") String> urls) {
         validate("analyze", List.class, urls);
         return ANALYZE_SERVICE.analyze(urls);
+    }
+
+    /**
+     * Starts an analysis of the deliverables listed one URL per line in a plain text body and answers its id. Blank
+     * lines and lines starting with {@code #} are ignored. The URLs are checked as in {@link #analyze(List)}.
+     */
+    @POST
+    @Consumes(MediaType.TEXT_PLAIN)
+    public long analyzeText(@NotBlank String text) {
+        validate("analyzeText", String.class, text);
+        return analyze(parseUrls(text));
     }
 
     @GET
@@ -49,6 +62,13 @@
     public List<FinderResult> getResults(@PathParam("id") @Positive long id) {
         validate("getResults", long.class, id);
         return found(id, ANALYZE_SERVICE.getResults(id));
+    }
+
+    private static List<String> parseUrls(String text) {
+        return Arrays.stream(text.split("\\R"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .collect(Collectors.toList());
     }
 
     private static <T> T found(long id, T value) {
